View models are listed for the factory as plain strings, so renaming or moving one leaves a stale name that nothing points out. Give developers and tests a way to learn which listed names no longer match a real class, without changing which view models are handled.

getViewModelKeys feeds a long list of string literals through ImmutableSet.of and Maps.toMap and wraps the result in LazyClassKeyMap. The compiler never compares those strings with real classes, and the comment there leaves upkeep to whoever renames a view model. A forgotten name still produces a perfectly valid map entry, so the mistake probably shows up only when a screen asks for the moved view model and its new name is absent.

The list sits inside the map expression, so nothing else can walk over it. Reading it back from the returned map is unattractive, because that map is keyed by Class and exists to avoid resolving names. I therefore give the list its own private method, viewModelNames, build the same map from it, and add a public missingViewModelNames that looks up each string. Failing inside getViewModelKeys instead would force over a hundred class lookups each time the map is built and turn a stale entry into a crash, which is more than the need calls for. Making the check static lets a unit test call it without assembling a component.

Suppose WallpaperViewModel moves out of its property package and its string stays behind. Under the present lines the map simply holds the old name mapped to TRUE and nothing complains. With the new method, missingViewModelNames returns a set holding exactly that old name; when every string resolves, it returns an empty set. The map itself has the same names, order and values either way.

The lookup passes false for initialization, so checking does not run static initializers. Only ClassNotFoundException counts as missing; a class that exists but fails to link still throws, which I prefer to reporting it as renamed. The check also cannot tell that a new view model was never listed. A test should assert that the result is empty, and should run against unshrunk classes, since renaming by a shrinker could make the lookup misleading.

@@ -91,8 +91,13 @@
         // Maps.toMap builds an immutable map that keeps the set's order and maps every name to
         // TRUE, so only the presence of a key carries meaning. ImmutableSet.of drops a repeated
         // name instead of failing. The names are plain strings that the compiler does not check
-        // against real classes, so a renamed or moved view model must be updated here by hand.
-        return LazyClassKeyMap.of(Maps.toMap(ImmutableSet.of(
+        // against real classes, so a renamed or moved view model must be updated by hand in
+        // viewModelNames; missingViewModelNames reports the names left behind.
+        return LazyClassKeyMap.of(Maps.toMap(viewModelNames(), name -> Boolean.TRUE));
+    }
+
+    private static ImmutableSet<String> viewModelNames() {
+        return ImmutableSet.of(
  "com.pelrotix.halo.domain.notification.NorlaTorDetailViewModel",
 "com.pelrotix.halo.domain.notification.NorlaTorViewModel",
 "com.pelrotix.halo.domain.settings.AccountSettingsViewModel",
@@ -202,6 +207,22 @@
 "com.pelrotix.halo.domain.wfr.WFRWifiViewModel",
 "com.pelrotix.halo.domain.property.WallpaperViewModel",
 "com.pelrotix.halo.domain.sytavik.SytaVikViewModel"
-        ), name -> Boolean.TRUE));
+        );
+    }
+
+    /**
+     * The listed view-model names that match no class on the class path; empty when all resolve.
+     */
+    public static ImmutableSet<String> missingViewModelNames() {
+        ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+        for (String name : viewModelNames()) {
+            try {
+                // Looks the class up without running its static initializers.
+                Class.forName(name, false, ViewModelFactoryComponent.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        return missing.build();
     }
 }
